The group screens test is one long method. Building the member request for the test group takes up its opening, so the walk through the screens starts late. After that, all three visits from the chat settings spell out the same click on an entry and wait for its screen, each with its own copy of the time limit. Please make the method read as the scenario it describes, with the group setup and the way into a settings screen each stated once. The group, its members, the order of steps, the waits and every check must stay as they are.

The test mixes two levels of detail. Right after the group is created, it assembles an AddMemberRequest by hand: it splits the room jid, fills a list of Member objects in a loop, sets each affiliation and sends everything through the group rest client with the session key. Only then does the scenario continue with the contact tab. None of that assembly is what the test is about; what matters to a reader is that two people join the group.

The second awkwardness is repetition. The member list, the description editor and the QR code screen are each reached by clicking a view found in settings and then calling host.waitForScreen with the expected class and 5000. The three pairs differ only in the view id and the activity class. If the time limit or the way an entry is clicked ever has to change, three places have to agree, and nothing in the code says that they belong together.

I want two private static helpers at the end of the class. addMembers takes the host, the main activity, the room and the jids, and does the whole request. openEntry takes the host, the settings activity, a view id and a screen class, clicks the entry and returns the activity that opened. The scenario then says in one line who joins, and in one line per visit which entry leads to which screen.

I considered splitting the scenario into three test methods instead. That would isolate failures better, but each method would need the host, the sign-in, the group and the route to the settings again, which is more repetition at run time and a different test. Keeping one walk and naming its parts removes the noise without altering what is exercised. Fields filled in a setup method are another option, but for a single test they would only hide where the values come from.

For the request, a room jid of the form "p@s" makes the behaviour easy to compare. Today indexOf('@') is called twice and gives 1 both times, so setGroup receives "p" and setServer receives "s". With the helper the index is taken once into at, which is 1, and substring(0, at) and substring(at + 1) again give "p" and "s". A room without an '@' gives -1, and substring(0, -1) throws in either form, so a malformed jid still stops the test at the same step.

The jids become varargs, passed in the same order as the array in the present loop: carol's first, then bob's. I keep that order on purpose. The member screen is expected to put the owner first and sort the others by name, so sending them in reverse name order is probably what keeps the later check from passing by accident. Each one still gets the "member" affiliation, and the reason for that, the signed-in user remaining the only owner, moves into the helper's comment.

Filling the list before creating the request rather than after does not matter, because both are local objects and nothing leaves the test until addMember is called. That call keeps its session key lookup through RyConfigBean_ and the cast of host.app() to ConnectApplication, and it still runs once, after the group exists and before the contact tab is opened.

For the visits, take the description editor. At present the click on R.id.view_group_chat_desc is followed by a wait of up to 5000 for GroupChatDesc_, whose result is stored in desc. Through openEntry the same id is clicked on the same settings object, the same class is awaited with the same limit, and desc receives the returned activity. The member list visit ignores its result today and can go on doing so. The QR visit needs its activity to find the image, and gets it.

The return type has to follow the class argument, otherwise desc and qr would need casts. A type parameter bounded by Activity does that and needs one import. The present assignments already take a specific activity straight from waitForScreen without a cast, so that method is probably generic over its class argument too, and the bound should fit; compiling the test settles it. Both helpers declare Exception, like the test method's probable callees may require, so that no handling is wrapped around a failure and it still reaches the runner.

No check needs to move. The visible field, the scanned card text and the wait for Carol Wang stay in the scenario, where a failure points at the step that broke; a failed wait for a sub-screen gains one stack frame inside openEntry, with the calling line just below it. I leave the closing of each sub-screen alone, since the member list closes through finish and then waits for the settings, and folding that into a helper would hide a step the scenario relies on. The existing test is itself the thing to run afterwards, and it should pass exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.branoro.contacts;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -60,22 +61,7 @@
         Peer bob = Peer.login(host, "bob");
         // alice's group with carol and bob, as the group creation makes it
         String room = GroupChatBean_.getInstance_(main).createGroupChat("Project");
-        AddMemberRequest add = new AddMemberRequest();
-        // The room jid is split at '@': "p@s" sends group "p" and server "s".
-        add.setGroup(room.substring(0, room.indexOf('@')));
-        add.setServer(room.substring(room.indexOf('@') + 1));
-        List<Member> members = new ArrayList<Member>();
-        for (String jid : new String[] {"carol@im.company.example", "bob@im.company.example"}) {
-            Member m = new Member();
-            m.setJid(jid);
-            // Each added jid gets the plain "member" affiliation, so the signed-in user stays the
-            // only owner.
-            m.setAffiliation("member");
-            members.add(m);
-        }
-        add.setMembers(members);
-        ((ConnectApplication) host.app()).getGroupRestClient().addMember(
-                RyConfigBean_.getInstance_(main).getConfiguration().getString("user_sessionkey"), add);
+        addMembers(host, main, room, "carol@im.company.example", "bob@im.company.example");
 
         SignedIn.tab(host, main, R.id.contact_rbtn);
         main.findViewById(R.id.container_contact).findViewById(R.id.group_layout).performClick();
@@ -94,8 +80,7 @@
         // Lets the settings screen load the group before its entries are clicked.
         host.settle(1000);
 
-        settings.findViewById(R.id.chat_setting_member).performClick();
-        host.waitForScreen(GroupMemberActivity_.class, 5000);
+        openEntry(host, settings, R.id.chat_setting_member, GroupMemberActivity_.class);
         Screens.waitText(host, "Carol Wang", true, 5000);
         String list = host.screen();
         // The owner comes first, then the others by display name; the wait above ensures the last
@@ -111,8 +96,7 @@
         host.waitForScreen(GroupMemberActivity_.class, 5000).finish();
         host.waitForScreen(ChatSettingActivity_.class, 5000);
 
-        settings.findViewById(R.id.view_group_chat_desc).performClick();
-        GroupChatDesc_ desc = host.waitForScreen(GroupChatDesc_.class, 5000);
+        GroupChatDesc_ desc = openEntry(host, settings, R.id.view_group_chat_desc, GroupChatDesc_.class);
         EditText text = (EditText) desc.findViewById(R.id.et_group_desc);
         // The description field is shown as editable for the group's owner.
         assertTrue(text.isShown());
@@ -128,8 +112,7 @@
         assertEquals("Weekly sync on Fridays", bob.groupChats.getGroupChatInfo(room) == null ? null
                 : ((com.lannonix.unicorn.xmpp.protocol.groupchat.GroupChatInfo) bob.groupChats.getGroupChatInfo(room)).getDescription());
 
-        settings.findViewById(R.id.view_chat_setting_qr).performClick();
-        GroupQrCodeActivity_ qr = host.waitForScreen(GroupQrCodeActivity_.class, 5000);
+        GroupQrCodeActivity_ qr = openEntry(host, settings, R.id.view_chat_setting_qr, GroupQrCodeActivity_.class);
         final ImageView image = (ImageView) qr.findViewById(R.id.qrcode);
         // the placeholder until the code is drawn in the background
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -143,4 +126,34 @@
         // The decoded code is a vCard with the group's name in N and the room jid in X-JABBER.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Project\nX-JABBER:" + room + "\nEND:VCARD", scanned);
     }
+
+    /**
+     * Adds the jids to the group in the given order. Each gets the plain "member" affiliation, so
+     * the signed-in user stays the only owner.
+     */
+    private static void addMembers(AndroidHost host, MainActivity_ main, String room, String... jids)
+            throws Exception {
+        List<Member> members = new ArrayList<Member>();
+        for (String jid : jids) {
+            Member m = new Member();
+            m.setJid(jid);
+            m.setAffiliation("member");
+            members.add(m);
+        }
+        AddMemberRequest add = new AddMemberRequest();
+        // The room jid is split at '@': "p@s" sends group "p" and server "s".
+        int at = room.indexOf('@');
+        add.setGroup(room.substring(0, at));
+        add.setServer(room.substring(at + 1));
+        add.setMembers(members);
+        ((ConnectApplication) host.app()).getGroupRestClient().addMember(
+                RyConfigBean_.getInstance_(main).getConfiguration().getString("user_sessionkey"), add);
+    }
+
+    /** Clicks an entry of the chat settings and waits for the screen it opens. */
+    private static <T extends Activity> T openEntry(AndroidHost host, ChatSettingActivity_ settings,
+            int entry, Class<T> screen) throws Exception {
+        settings.findViewById(entry).performClick();
+        return host.waitForScreen(screen, 5000);
+    }
 }
